The database helpers in the bookmark stash tests work around Android's typed APIs. Folder ids are turned into strings before they are inserted. Counting walks a raw cursor by hand, moving it, reading it and closing it. Both helpers should say plainly what they do: store ids as the numbers the queries compare against, and read a single count in one step.

The tests seed their data through `insert`, which takes the foreign key value as `Object` and stores `value == null ? null : value.toString()`. A folder id such as 1 therefore goes into `ContentValues` as the text "1". The assertions then query with `folder=` followed by the numeric id. This only works because SQLite probably converts the text to an integer through the column's declared affinity. Nothing in the helper shows that, and the `Object` parameter suggests any value would do. `ContentValues` has a typed `put(String, Long)` that accepts null, so the toString dance and the null check are not needed.

`count` has the same problem in a different form. It calls `rawQuery`, then `moveToFirst`, `getInt(0)` and `close`, just to read one number. `DatabaseUtils.longForQuery` exists for exactly this case: it runs a query that returns a single value and handles the cursor itself. Using it turns five lines into one and means no cursor is held by the test. It returns a long, so I let `count` return long as well rather than cast it down. Every caller compares against an int literal, as in `assertEquals(1, count(...))`, and that resolves to `assertEquals(long, long)`. The one sum of two counts, compared with 0, works the same way. No assertion changes in strength.

I considered the other helpers too. `titles` and the reflective `action` each have a clear reason given in their javadoc, and they and `click` do not share this problem. I also thought about replacing `insert` with separate folder and bookmark helpers. That would mean rewriting the seeding lines in every test for little gain. Narrowing the parameter to `Long` needs no change at call sites: `null` still fits, and the `long` ids returned by earlier inserts box automatically. There is only one `insert` overload, so no ambiguity arises.

Edge cases stay as they are. A null value still leaves the key NULL, which the root-level rows seeded in the stash tests rely on. A query that returns no row still fails instead of returning a number. `longForQuery` throws where the hand-written code would have failed in `getInt`, and the javadoc's requirement of exactly one number still describes this. `Cursor` is no longer used, so its import is replaced with `DatabaseUtils`. I also give `insert` a short javadoc so the typed parameter and the bookmark URL are documented.

Take an example: `insert("bookmarks", "workmark", "folder", work)` with `work` equal to 1. Today that stores the text "1" and relies on affinity. With the typed put it stores the integer 1 directly. Likewise `count("SELECT COUNT(*) FROM bookmarks")` on two seeded rows gives 2 both before and after, now as a long read in a single call.

@@ -13,7 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.ActionMode;
 import android.view.View;
@@ -43,10 +43,14 @@
         return main;
     }
 
-    private static long insert(String table, String description, String key, Object value) {
+    /**
+     * Inserts a row with the given description; the key gets the id as an integer, or NULL when
+     * value is null. Bookmark rows also get a URL built from their description.
+     */
+    private static long insert(String table, String description, String key, Long value) {
         ContentValues values = new ContentValues();
         values.put("description", description);
-        values.put(key, value == null ? null : value.toString());
+        values.put(key, value);
         if (table.equals("bookmarks")) {
             values.put("url", "https://www.example.com/" + description);
         }
@@ -57,12 +61,8 @@
      * Reads the single value from the first row, so the query must return exactly one number, such
      * as a COUNT(*).
      */
-    private static int count(String sql) {
-        Cursor c = MainApplication.searchDatabase.database.rawQuery(sql, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+    private static long count(String sql) {
+        return DatabaseUtils.longForQuery(MainApplication.searchDatabase.database, sql, null);
     }
 
     private static AlertDialog dialog() {
